Every time the help-center or about-us PDF is opened, it starts again at the first page. This happens even when the reader left off deep inside a long document a moment ago, or after the activity is recreated. Reopening a document should bring the reader back to the page they last had at the top of the list. When the server replaces a document with a newly named file, the new file should start at page one. No resume position should be kept for a file that is no longer in use.

Today showPdf opens the file through openDocument, builds a PdfPageAdapter2 over the core, sets it on pdfListView and writes "1/" plus the page count into pageIndicator. Nothing records where the reader was. The list always starts at index 0, and the counter always starts at 1. The scroll listener only updates the counter text; it never stores anything. So a reader who leaves a twelve-page document on page five and comes back sees "1/12" and the first page again.

The activity already has what I need. preferences comes from BaseActivity, and prefsEditor is already used with commit() to store per-item file names under "name_bzzx_" and "name_gywm_". ListView has getFirstVisiblePosition() to read the top item and setSelection() to jump to an index. Because the adapter has one item per page, the list index and the zero-based page number are the same.

The main question is what to key the stored page by. If I key it by item, as the file-name keys are, a newly downloaded document would inherit the old page index. That index may point somewhere meaningless, or past the end. Instead I key it by the file name of the document actually shown, through a small helper that returns "page_" plus the name.

downloadPdf saves each new document under the resource directory plus the server's file name. showCachedPdf builds its path from savedFileName the same way. So new File(pdfPath).getName() in showPdf yields exactly the name used as the cache key on both paths. A changed name on the server then naturally starts at page one. An unchanged name resumes where the reader was.

The position is saved in onPause rather than onDestroy, because onDestroy is not guaranteed to run and onPause also covers rotation and leaving the app. It writes only when a document is actually shown. That means the key field is non-null and the adapter exists. When openDocument rejects the file, or the toast path in showCachedPdf is taken, showPdf never sets the key, so nothing is stored.

The field starts null and is set only in the success branch of showPdf, right after the adapter is attached. prefsEditor is created in onCreate before either fetchPdfInfo or showCachedPdf can run. So by the time the key is set, the editor exists.

Restoring needs care at the bounds. preferences.getInt with a default of 0 covers the first visit. A stored value at or past pdfAdapter.getCount() can arise if a file was replaced in place under the same name with fewer pages. A negative value would be odd but should not be trusted either. Any of these fall back to 0. setSelection on a ListView before layout is safe; the list remembers the position and applies it on the first layout pass. The scroll listener's onScroll also fires during layout and writes the counter from firstVisibleItem, so the two agree.

I still set the counter directly in showPdf, so it is right even before that first callback. The comment there currently describes only the "1/" case and has to be reworded for the restored page.

Cleanup matters too. Since each new file name gets its own key, old keys would pile up. In the success callback of downloadPdf, savedFileName still holds the previous file's name, because it is read once in onCreate and never reassigned. So I remove the page key for that name just before the existing commit, and it goes out in the same write as the new file name.

If savedFileName is the default "no", the remove targets "page_no". That key does not exist, and removing it is harmless. On the failure path nothing is removed, which fits: the older file is still what showCachedPdf will show.

Two examples. Take a twelve-page "guide.pdf" left with index 4 at the top, then reopened while the server still names "guide.pdf". Today it shows the first page and "1/12". With the change, onPause stores 4 under "page_guide.pdf", showPdf reads it back and selects index 4, and the counter reads "5/12".

Now suppose the server next names "guide2.pdf". downloadPdf stores "guide2.pdf" as the item's file name, drops "page_guide.pdf" in the same commit, and showPdf finds no "page_guide2.pdf". It starts at index 0 with "1/" plus the new count.

A limitation is that two different items pointing at the same file name would share a position. The items keep separate name keys but the same resource directory, so they would already share the file itself. Sharing its page seems acceptable.

A test should open the activity with the help-center name and a path, as the existing settings screen test already does, then let a cached document render. It should scroll the list to a later index, pause and recreate the activity, and assert both the list's first visible position and the counter text. A second case should store an index beyond the page count and check that the document opens at the first page with a "1/" counter. A third should check that a successful download clears the old file's page entry.

@@ -53,6 +53,11 @@
      * Document opened by showPdf, kept as a field so onDestroy can call e() on it.
      */
     private MuPDFCore core;
+    /**
+     * Preferences key for the last page read in the document showPdf opened, or null while no
+     * document is shown. It includes the file name, so a newly downloaded file starts at page one.
+     */
+    private String pageKey;
 
 
     @Override
@@ -139,6 +144,13 @@
     }
 
     /**
+     * Preferences key under which the last page read in the cached file pdfFileName is stored.
+     */
+    private static String pageKeyFor(String pdfFileName) {
+        return "page_" + pdfFileName;
+    }
+
+    /**
      * Renders the file at pdfPath. A null core from openDocument brings up the "error 1" dialog
      * and any exception brings up "error 2"; otherwise PdfPageAdapter2 fills the list with one
      * item per page.
@@ -158,9 +170,18 @@
                 pdfAdapter = new PdfPageAdapter2(layoutInflater, core, pdfListView);
                 pdfListView.setAdapter(pdfAdapter);
 
-                // The counter starts at the first page out of getCount(), so a twelve-page file
-                // shows "1/12".
-                pageIndicator.setText("1/" + pdfAdapter.getCount());
+                // Resume at the page stored for this file by onPause. No stored page, or one that
+                // is out of range for this document, falls back to the first page.
+                pageKey = pageKeyFor(file.getName());
+                int lastPage = preferences.getInt(pageKey, 0);
+                if (lastPage < 0 || lastPage >= pdfAdapter.getCount()) {
+                    lastPage = 0;
+                }
+                pdfListView.setSelection(lastPage);
+
+                // The counter starts at the restored page out of getCount(), so a twelve-page file
+                // reopened at index 4 shows "5/12" and a fresh one shows "1/12".
+                pageIndicator.setText((lastPage + 1) + "/" + pdfAdapter.getCount());
             }
 
             // Registered even when core is null; the listener only writes the counter text.
@@ -258,6 +279,9 @@
                 } else if (itemName.equals(getResources().getString(R.string.item_gywm))) {
                     prefsEditor.putString("name_gywm_", saveName);
                 }
+                // The previous file is no longer shown for this item, so its stored page is
+                // dropped in the same commit.
+                prefsEditor.remove(pageKeyFor(savedFileName));
                 // commit writes synchronously, so the new name is stored before showPdf runs.
                 prefsEditor.commit();
 
@@ -290,6 +314,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the top visible page of the shown document so the next visit resumes there.
+        if (pageKey != null && pdfAdapter != null) {
+            prefsEditor.putInt(pageKey, pdfListView.getFirstVisiblePosition());
+            prefsEditor.commit();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // core is null if no document was opened or if openDocument rejected the last one.
